The action bar's add, save, delete and stop buttons are settled once, when a screen creates its action bar manager. A button hidden at that moment cannot be brought back through the manager, and one left in place cannot be taken away later. A screen whose state changes while it is open, such as a tracking session that gets stopped, has no clean way to make its buttons follow.

Let a screen show or hide each of the four buttons individually at any time after creation. What existing screens get at creation must stay exactly as it is.

The constructor takes four booleans and acts on each only when it is false, by setting the matching button to View.GONE. The code comment beside it says so plainly: buttons are hidden here and never shown, and a true flag leaves the layout's visibility alone. That is a one-way decision made at a single moment. Once the constructor has returned, these flags have done their work, and the manager offers a screen no way to revise the choice for a button.

The need shows in how the manager is used. The session details activity creates it with three different combinations: save alone, save with stop, and save with delete. Those are probably the states of a new, a running and a finished session. If a running session is stopped while the screen is open, the sensible bar goes from save with stop to save with delete, and the manager cannot make that move. The activity would have to look up the buttons itself, which is the very thing this class is there to do for it.

Building a second manager over the same activity looks like a way out, but it only half works. Take a layout in which all four buttons start as VISIBLE, and a manager created with false, true, false, true. Add and delete become GONE; save and stop stay VISIBLE. Creating another manager with false, true, true, false then sets stop to GONE, but the true for delete does nothing, so delete stays GONE from the first round. The user is left with save only. With the new methods, showStopButton(false) followed by showDeleteButton(true) on the first manager gives stop GONE and delete VISIBLE, which is the intended bar.

The tempting shortcut is to make the constructor set both states, VISIBLE for true and GONE for false, and then let screens call the same routine again. I decide against it because it changes what existing callers get. Suppose a layout declares its delete button as INVISIBLE and the screen passes true. Today the button is still INVISIBLE after construction, and some screen may count on that to reveal it in its own time. I have not checked the layouts for such a case, so the constructor keeps its rule: false hides, true leaves alone. Under the new lines that example still ends as INVISIBLE, and only an explicit showDeleteButton(true) turns it VISIBLE.

For the shape of the API I weigh one method with four booleans, mirroring the constructor, against one method per button. The single method would force a caller that only wants to drop the stop button to restate the other three, and a row of bare booleans is easy to get wrong. It would also force VISIBLE onto buttons the caller never meant to touch. Separate methods, showAddButton, showSaveButton, showDeleteButton and showStopButton, each taking one boolean, say what they do at the call site and leave the other buttons alone. Handing out the ImageButton fields through getters would also work, but it would spread visibility handling across the activities.

All four go through one small private helper, showButton, which maps true to View.VISIBLE and false to View.GONE. The constructor's four branches call the same helper with false, so what hidden means is written down in one place. I make the helper static and private so that the constructor does not call a public method that a subclass could override before construction is finished. GONE rather than INVISIBLE is the right hidden state for the later calls too, since it is what the constructor uses and it gives the space back to the rest of the bar.

Missing views deserve a thought. The existing comment says the layout must contain all the ids and that a missing button throws when it is hidden. A missing button whose flag is true slips through the constructor unnoticed, and that stays so because the helper is still only called inside the false branches. Calling a show method for such a button throws a NullPointerException whether the argument is true or false. I leave it that way: it matches the stated contract, and quietly ignoring the call would hide a broken layout. The comment has to mention this second moment at which the exception can appear.

Several other comments need to move along with the behaviour. The constructor's parameter descriptions read as if the flags were final, so they should say that they describe the start. The remark about buttons never being shown is still true of the constructor, but should point to the methods that do set both states. The class description can say in one sentence that the starting set can be changed afterwards. Compatibility is simple, since the constructor signature does not change and the new methods are purely additional.

The new methods touch only the button views and do not go through the weak activity reference, so they add no new dependence on it. They do carry the usual platform rule that views are changed on the main thread. A screen that learns of a stopped session from a background request therefore has to switch back before calling them. That is ordinary for activity code, and I see no reason for the manager to post the work itself, which would make the result arrive later than the call.

A test should pin down both halves. For construction, a button with a false flag ends as GONE, and a button with a true flag keeps whatever the layout gave it, including INVISIBLE. For later calls, each method with true yields VISIBLE and with false yields GONE, from either starting state, and repeating a call changes nothing further. It should also check that each method affects its own button only, because four near-identical methods are exactly where a wrong field name would slip in. The stop-to-delete switch from the example makes a good closing case.

@@ -13,7 +13,8 @@
 
 /**
  * Manages the action bar items for the GTU application. Perform updates to the action bar based on the context of the screen 
- * being displayed by the application.
+ * being displayed by the application. The constructor decides which buttons a screen starts with, the show methods change 
+ * that while the screen is open.
  */
 public class ActionBarManager {
 
@@ -35,16 +36,17 @@
     /**
      * Create the action bar manager to manage the UI elements of the ActionBar
      * @param activity Activity that is currently using the action bar 
-     * @param hasAddBtn true if the add button is shown
-     * @param hasSaveBtn true if the save button is shown
-     * @param hasDeleteBtn true if the delete button is shown
-     * @param hasStopBtn true if the stop button is shown
+     * @param hasAddBtn true if the add button is shown at first
+     * @param hasSaveBtn true if the save button is shown at first
+     * @param hasDeleteBtn true if the delete button is shown at first
+     * @param hasStopBtn true if the stop button is shown at first
      */
     public ActionBarManager(Activity activity, boolean hasAddBtn, boolean hasSaveBtn, boolean hasDeleteBtn, boolean hasStopBtn) {
         mActivityRef = new WeakReference<Activity>(activity);
         
-        // The activity's layout must contain all seven ids; a missing button throws below when it
-        // is hidden, and a missing image or text view throws in updateActionBar.
+        // The activity's layout must contain all seven ids; a missing button throws when it is
+        // hidden below or passed to showButton later, and a missing image or text view throws in
+        // updateActionBar.
         mDeviceImage = (ImageView) activity.findViewById(R.id.deviceimage);
         mTitleText = (TextView) activity.findViewById(R.id.actionbarname);
         mDeviceDetails = (TextView) activity.findViewById(R.id.devicedetails);
@@ -54,25 +56,63 @@
         mStopButton = (ImageButton) activity.findViewById(R.id.stopbtn); 
         
         // Buttons are only hidden here, never shown; they keep their layout visibility when the
-        // flag is true.
+        // flag is true. The show methods set either state afterwards.
         if (!hasAddBtn) {
-            mAddButton.setVisibility(View.GONE);
+            showButton(mAddButton, false);
         }
 
         if (!hasSaveBtn) {
-            mSaveButton.setVisibility(View.GONE);
+            showButton(mSaveButton, false);
         }
         if (!hasDeleteBtn) {
-            mDeleteButton.setVisibility(View.GONE);
+            showButton(mDeleteButton, false);
         }
         
         if (!hasStopBtn) {
-        	mStopButton.setVisibility(View.GONE);
+        	showButton(mStopButton, false);
         }
         
     }
     
     
+    /**
+     * Show or hide the add button while the screen is open
+     * @param show true to show the button, false to hide it
+     */
+    public void showAddButton(boolean show) {
+        showButton(mAddButton, show);
+    }
+
+    /**
+     * Show or hide the save button while the screen is open
+     * @param show true to show the button, false to hide it
+     */
+    public void showSaveButton(boolean show) {
+        showButton(mSaveButton, show);
+    }
+
+    /**
+     * Show or hide the delete button while the screen is open
+     * @param show true to show the button, false to hide it
+     */
+    public void showDeleteButton(boolean show) {
+        showButton(mDeleteButton, show);
+    }
+
+    /**
+     * Show or hide the stop button while the screen is open
+     * @param show true to show the button, false to hide it
+     */
+    public void showStopButton(boolean show) {
+        showButton(mStopButton, show);
+    }
+
+    // A hidden button is GONE, so it takes up no space in the bar.
+    private static void showButton(ImageButton button, boolean show) {
+        button.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+
     /**
      * Update the action bar with the device image, the title and the device details
      * @param device device shown in the action bar
